The market search only knows the rows of the group that is open when the user types. It forgets the query straight away, so opening another group or reloading the markets leaves the matches of the former group behind. In template mode it ignores the open group. Words typed out of order, or with a trailing space, find nothing.

The search should stay active across groups and reloads until it is emptied or another event is played, and should match every typed word. Screens should also learn which groups of the event hold matches and how many, and be able to step to the next one.

I start with filterGamesOnSearch, because that is where the search loses its state. It lower-cases the query, filters matches by name or search tag, posts the result to liveDataFilteredMatches and returns. The class has a querySearch property that looks intended for this, yet the function never writes to it. Once the call is over, nothing there records that a search is running.

That matters as soon as matches changes. getGamesByEvent limits the event's markets to the templates of the request and stores the resulting rows in matches, so every successful load replaces the rows the search ran on. It posts nothing to liveDataFilteredMatches, so that LiveData keeps the hits computed from the previous rows. SingleEventFragment opens groups and changes favourites through this view model, so loading again while a query is typed is probably an ordinary situation.

Template mode has a related gap. openGroup narrows matches to the group and posts those games whether or not a query is typed. filterGamesOnSearch then filters all of matches, so the next keystroke brings back games outside the open group. Both places should work from the same two inputs, the open group and the current query.

The matching itself is also too strict, because it looks for the whole query as one substring. Take a market named "Total Goals" with an empty search tag. The query "goals total" gives an empty list today, and so does "goals " with a trailing space, because neither string occurs in "total goals". If I split the query on whitespace and require each word in the name or the tag, both queries find the market. A phrase that matches today still matches, because every word of a contained phrase is contained too.

One corner differs. A query of a single space matches only texts that contain a space today, whereas under word matching it has no words and keeps every game, just as an empty query does. I think that is what a user expects. searchGamesByMarketName has its own copy of the substring test, so it should use the same matcher; otherwise the two searches would disagree on the same text.

For the persistent part, filterGamesOnSearch stores the query in querySearch and hands over to one private function, publishSearch, which reads the state and posts the matches. openGroup in template mode calls the same function. With a blank query it posts the group's games exactly as now. With a query it posts only the games of the group that match, while templateGames still holds the whole group.

The reload case needs care with ordering. If I republished the matches inside getGamesByEvent, they would go out before the full rows reach gamesByEventLiveData, and a screen that feeds both into one list would finish on the unfiltered rows. So load gets an optional callback that runs after emit. emit suspends until the value has been set on the main thread, which means the search result is posted last. The other users of load pass no callback and behave as before.

That callback should not fire blindly. After a failed load, matches still holds older rows, so posting them again would be misleading. A load whose request has been replaced in eventsData may also run to its end, so I compare the request with eventsData.value by identity and skip the posting when they differ. Such a late load can still overwrite matches, as it can today. I leave that alone, because getGamesByEvent is public and may have direct callers that do not go through eventsData.

There is also a thread question. Loads run on Dispatchers.IO, while typing probably happens on the main thread. Either side writes its own input first and then publishes under the same monitor, through Synchronized. Whichever side publishes second therefore sees both the new rows and the new query, so the final post cannot combine an old query with new rows. With a blank query the reload posts no matches, so liveDataFilteredMatches stays as quiet as it is now.

To tell the user where else a query matches, rows of the open group are not enough. fetchEvent already returns all markets of the event, and getGamesByEvent throws away those outside the requested templates. I keep the full list in eventMarkets, but only when the request is for the played event, because the function accepts any event id. initialize receives the same data in model.games and can fill the list before any group is opened. This needs no extra request.

The result goes into a new LiveData as a summary: the query, the number of matching markets, and the groups with at least one match together with their counts. The total is counted separately from the groups because one template can belong to several groups. If a single matching market sits in two groups, each group reports 1 and the total is 1, where adding up the groups would give 2. A group with an empty template list counts every match, because a request with an empty list loads every market.

Stepping to the next group builds on that summary. I rotate allGroups so that it begins after the open group and ends before it, and open the first group with a match. With groups A, B and C, B open and matches in A and B, the order is C, A, so A opens. If only B has matches, nothing opens and the function returns false. With no open group the search begins at the first one. It goes through openGroup, so both modes work as they do for a tap.

The search belongs to one event. initialize compares the new id with currentPlayedGame and empties querySearch when a different event was played before. A refetch of the same event keeps the query, and so does the first event, where the value is still -1. If other code assigns currentPlayedGame before calling initialize, the comparison would not notice the switch; that still has to be checked. Emptying a property that other code may have written is a visible effect, but it is the wanted one.

Tests should pin down the word matching for reversed words, a trailing space and a blank query, in both the local and the event search. They should check that a successful reload posts new matches after the rows, and that a failed reload or a reload without a query posts none. Template mode needs a case with a query and one without. For the summary I want a market shared by two groups, a group without matches, and the event switch, and for stepping I want the wrap-around and the false result. The functions SingleEventFragment calls keep their signatures.

@@ -32,6 +32,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** One market group of the played event and how many of its markets the active search finds. */
+data class MarketSearchGroup(
+    val group: GroupGameHeaderUI,
+    val marketCount: Int,
+)
+
+/**
+ * What the active market search finds in the whole played event. [marketCount] counts a market
+ * once even when several groups offer it; [groups] keeps the order of the event's groups and
+ * leaves out those without a match. A blank [query] has no groups and a count of zero.
+ */
+data class MarketSearchSummary(
+    val query: String,
+    val marketCount: Int,
+    val groups: List<MarketSearchGroup>,
+)
+
 /**
  * Keeps the casino group list, the games loaded for the played event, and the current search and
  * template state, and posts each result through its own LiveData.
@@ -49,7 +66,16 @@
     var allGroups: List<GroupGameHeaderUI> = listOf()
     var filteredGroups: List<GroupGameHeaderUI> = listOf()
     var firsTimeFetch = true
+    /**
+     * The market search as last typed; blank means no search. It stays active while groups are
+     * opened and markets are loaded again, until it is emptied or another event is played.
+     */
     var querySearch: String = ""
+    /**
+     * Every market of the played event, whichever group is open; the search counts its matches per
+     * group from these.
+     */
+    private var eventMarkets: List<GameModel> = listOf()
 
     var selectedGroup: GroupGameHeaderUI? = null
     var templateMode = false
@@ -67,14 +93,22 @@
     val errorLiveData = MutableLiveData<StateHandler>()
 
     val searchStateLiveData = MutableLiveData<Any>()
+    /**
+     * The groups of the played event in which the active search finds markets; posted whenever the
+     * search, the open group's games or the event change.
+     */
+    val searchSummaryLiveData = MutableLiveData<MarketSearchSummary>()
     val templateStateLiveData = MutableLiveData<Any>()
 
     val eventsData = MutableLiveData<GetGamesByEventValue>()
     /**
      * switchMap drops the previous source, so posting a new GetGamesByEventValue ends delivery of
-     * results from the earlier request.
-     */
-    val gamesByEventLiveData: LiveData<StateHandler> = eventsData.switchMap { load { getGamesByEvent(it) } }
+     * results from the earlier request. An active search is applied again once the new games are
+     * delivered, so its matches always arrive after the full rows.
+     */
+    val gamesByEventLiveData: LiveData<StateHandler> = eventsData.switchMap { value ->
+        load({ result -> refreshSearchAfterLoad(value, result) }) { getGamesByEvent(value) }
+    }
     val templateData = MutableLiveData<GetGamesByOutrightValue>()
     val templateGamesLiveData: LiveData<StateHandler> = templateData.switchMap { load { getGamesByOutright(it) } }
     val searchData = MutableLiveData<SearchGamesByMarketNameValue>()
@@ -84,9 +118,19 @@
     val groupsData = MutableLiveData<Long>()
     val groupsLiveData: LiveData<StateHandler> = groupsData.switchMap { load { loadGroups(it) } }
 
-    /** One request on the IO dispatcher, its result emitted once as a StateHandler. */
-    private fun load(block: suspend () -> SessionBase): LiveData<StateHandler> =
-        liveData(Dispatchers.IO) { emit(StateHandler(block())) }
+    /**
+     * One request on the IO dispatcher, its result emitted once as a StateHandler; [afterEmit] runs
+     * with the same result after it has been emitted.
+     */
+    private fun load(
+        afterEmit: (SessionBase) -> Unit = {},
+        block: suspend () -> SessionBase,
+    ): LiveData<StateHandler> =
+        liveData(Dispatchers.IO) {
+            val result = block()
+            emit(StateHandler(result))
+            afterEmit(result)
+        }
 
     /** The event with its markets (games) and market groups, fetched from the server. */
     private suspend fun fetchEvent(eventId: Long): SessionBase =
@@ -103,22 +147,25 @@
             miniLoader.postValue(false)
             return result
         }
-        val games = (result.data as SingleEventModel?)?.games.orEmpty()
-            .filter { value.templateIds.isEmpty() || it.templateId in value.templateIds }
-        val rows = UiMapper.toGameHeaderItems(3, 0, null, games)
+        val markets = (result.data as SingleEventModel?)?.games.orEmpty()
+        // The search summary covers the played event only, so markets of any other event stay out.
+        if (value.eventId == currentPlayedGame) eventMarkets = markets
+        val rows = UiMapper.toGameHeaderItems(3, 0, null, marketsOfTemplates(markets, value.templateIds))
         matches = rows.filterIsInstance<MatchDetailsUI>()
         miniLoader.postValue(false)
         return SuccessState(rows)
     }
 
-    /** The markets of the event whose name or search tag contains the query (case-insensitive). */
+    /**
+     * The markets of the event with every word of the query in their name or search tag
+     * (case-insensitive), the same match as in [filterGamesOnSearch].
+     */
     suspend fun searchGamesByMarketName(value: SearchGamesByMarketNameValue): SessionBase {
         val result = fetchEvent(value.eventId)
         if (result !is SuccessState) return result
-        val query = value.query.lowercase(Locale.ROOT)
+        val words = searchWords(value.query)
         val games = (result.data as SingleEventModel?)?.games.orEmpty().filter { game: GameModel ->
-            game.gameName.lowercase(Locale.ROOT).contains(query) ||
-                game.gameSelectionSearchTag.lowercase(Locale.ROOT).contains(query)
+            matchesSearch(game.gameName, game.gameSelectionSearchTag, words)
         }
         return SuccessState(UiMapper.toGameHeaderItems(3, 0, null, games))
     }
@@ -165,13 +212,11 @@
             // locally and state reports true.
             if (templateMode) {
                 // Filter the loaded games locally instead of requesting them again.
-                val groups = collectGroups(allGroups, matches)
-                val templateGames = filterTemplateGames(matches, group)
-
-                this.templateGames = templateGames
-                this.filteredGroups = groups
-
-                liveDataFilteredMatches.postValue(StateHandler(SuccessState(this.templateGames)))
+                templateGames = filterTemplateGames(matches, group)
+                filteredGroups = collectGroups(allGroups, matches)
+
+                // Posts the group's games, narrowed further while a search is active.
+                publishSearch()
                 state.postValue(StateHandler(SuccessState(true)))
             } else {
                 state.postValue(StateHandler(SuccessState(false)))
@@ -198,15 +243,57 @@
         }
     }
 
+    /**
+     * Searches the open group's games and keeps the query active for the groups opened and the
+     * games loaded later. A blank query ends the search and keeps every game.
+     */
     fun filterGamesOnSearch(query: String) {
-        // Matching is case-insensitive by name or search tag with Locale.ROOT, so results do not
-        // vary with the device language. An empty query keeps every game.
-        val filteredList = matches.filter { game ->
-            game.name.lowercase(Locale.ROOT)
-                .contains(query.lowercase(Locale.ROOT)) || game.gameSelectionSearchTag.lowercase(Locale.ROOT)
-                .contains(query.lowercase(Locale.ROOT))
-        }
-        liveDataFilteredMatches.postValue(StateHandler(SuccessState(filteredList)))
+        querySearch = query
+        publishSearch()
+    }
+
+    /**
+     * Opens the next group in which the active search finds a market, starting after the open group
+     * and going on from the first group after the last one. Returns false and opens nothing when no
+     * other group has a match.
+     */
+    fun openNextSearchGroup(): Boolean {
+        val open = allGroups.indexOfFirst { it.groupName == selectedGroup?.groupName }
+        val others = allGroups.drop(open + 1) + allGroups.take(maxOf(open, 0))
+        val next = summarizeSearch(querySearch, others, eventMarkets).groups.firstOrNull() ?: return false
+        openGroup(next.group)
+        return true
+    }
+
+    /**
+     * Posts the open group's games that match the active search, and the summary for the event.
+     * Games arrive on the IO dispatcher while the query is typed elsewhere; each side stores its
+     * own part before calling this, so under the lock the last call sees both.
+     */
+    @Synchronized
+    private fun publishSearch() {
+        val words = searchWords(querySearch)
+        val group = selectedGroup
+        // In template mode matches spans all templates, so it is narrowed to the open group first.
+        val openGames = if (templateMode && group != null) filterTemplateGames(matches, group) else matches
+        val found = openGames.filter { matchesSearch(it.name, it.gameSelectionSearchTag, words) }
+        liveDataFilteredMatches.postValue(StateHandler(SuccessState(found)))
+        publishSearchSummary()
+    }
+
+    @Synchronized
+    private fun publishSearchSummary() {
+        searchSummaryLiveData.postValue(summarizeSearch(querySearch, allGroups, eventMarkets))
+    }
+
+    /**
+     * Applies the active search to the games just loaded. Without a search, after a failed load or
+     * when a newer request has replaced this one, nothing is posted.
+     */
+    @Synchronized
+    private fun refreshSearchAfterLoad(value: GetGamesByEventValue, result: SessionBase) {
+        if (result !is SuccessState || eventsData.value !== value) return
+        if (searchWords(querySearch).isNotEmpty()) publishSearch()
     }
 
     // region Single event screen (SingleEventFragment's market lists)
@@ -231,11 +318,15 @@
      * has markets and early payout markets.
      */
     fun initialize(model: SingleEventModel) {
+        // A search belongs to one event: another event starts without it, a refetch keeps it.
+        if (currentPlayedGame != -1L && currentPlayedGame != model.eventModel.id) querySearch = ""
         currentPlayedGame = model.eventModel.id
+        eventMarkets = model.games
         val headers = model.gameGroups
             .sortedBy { it.displayOrder }
             .map { GroupGameHeaderUI(it.groupName, currentPlayedGame, false, it.templateIds, it.displayOrder) }
         allGroups = headers
+        publishSearchSummary()
         noGames.postValue(model.games.isEmpty())
         showEarlyPayout.postValue(
             UiMapper.toGameHeaderItems(3, 0, null, model.games.filter { it.hasEarlyPayout }).filterIsInstance<MatchDetailsUI>()
@@ -286,6 +377,41 @@
     // endregion
 
     companion object {
+        /** The words of a market search in lower case; a blank query has none. */
+        private fun searchWords(query: String): List<String> =
+            query.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Whether each of the words occurs in the name or the search tag, in any order; no words
+         * match everything. Lower case uses Locale.ROOT, so results do not vary with the device
+         * language.
+         */
+        private fun matchesSearch(name: String, searchTag: String, words: List<String>): Boolean {
+            val lowerName = name.lowercase(Locale.ROOT)
+            val lowerTag = searchTag.lowercase(Locale.ROOT)
+            return words.all { it in lowerName || it in lowerTag }
+        }
+
+        /** The markets of the given templates; an empty template list stands for every market. */
+        private fun marketsOfTemplates(markets: List<GameModel>, templateIds: List<Long>): List<GameModel> =
+            markets.filter { templateIds.isEmpty() || it.templateId in templateIds }
+
+        /** Counts the markets the query finds, in total and for each of the groups. */
+        @JvmStatic
+        fun summarizeSearch(
+            query: String,
+            groups: List<GroupGameHeaderUI>,
+            markets: List<GameModel>,
+        ): MarketSearchSummary {
+            val words = searchWords(query)
+            if (words.isEmpty()) return MarketSearchSummary(query, 0, listOf())
+            val found = markets.filter { matchesSearch(it.gameName, it.gameSelectionSearchTag, words) }
+            val foundGroups = groups
+                .map { MarketSearchGroup(it, marketsOfTemplates(found, it.templatesIds).size) }
+                .filter { it.marketCount > 0 }
+            return MarketSearchSummary(query, found.size, foundGroups)
+        }
+
         @JvmStatic
         fun filterTemplateGames(templateGames: List<MatchDetailsUI>, selectedGroup: GroupGameHeaderUI): ArrayList<MatchDetailsUI> {
             // A set makes each membership check constant time; duplicate template ids in the group
